On the settings page, opening the country card unrolls every supported country in one run, so finding one means scrolling past all the others. Let users type part of a country's name to narrow the list, with or without accents, while the automatic choice stays available.

When `choosingCountry` is true, the card walks over `"auto"` followed by everything `EmergencyDirectory.sortedRegions(locale)` returns and emits a divider and a row for each code. Nothing narrows that sequence, so the only way to reach a country late in the order is to scroll. The emergency numbers probably depend on this choice, so it should be quick to make.

I put a single-line text field at the top of the opened list and filter the region codes by their displayed name. Matching uses `getDisplayCountry(locale)`, because that is the name the rows are described as using; matching on the raw code would surprise people. A separate picker dialog would also work, but the inline list already handles selection and closing, so filtering its input leaves the row code alone. The field reuses the existing "Pays" key with a magnifier icon, which avoids introducing a string that would need translating.

Accents matter here. With the French locale, a plain case-insensitive search for "etats" does not find "États-Unis", so both sides are decomposed with `Normalizer` and stripped of combining marks before comparison. Today, opening the list shows "États-Unis" among all the other countries whatever the user wants; with the field, "etats" keeps it and drops "France". An empty or blank query trims to an empty string, which every name contains, so the full list still appears on opening.

I apply the filter only to the region codes and prepend `"auto"` afterwards, so the automatic row remains even when nothing matches. The search text is remembered inside the `if (choosingCountry)` block, so closing the list discards it and the next opening starts unfiltered, while `rememberSaveable` keeps it across a rotation. A UI test should pin down the unaccented match, the automatic row surviving a query with no match, and the full list returning after the card is closed and reopened.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.Coffee
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Public
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material3.Card
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -89,7 +91,24 @@
             ChoiceRow(Icons.Filled.Public, if (AppSettings.region == "auto") tr("Automatique") + (current?.let { " ($it)" } ?: "")
                 else current ?: AppSettings.region, choosingCountry) { choosingCountry = !choosingCountry }
             if (choosingCountry) {
-                (listOf("auto") + EmergencyDirectory.sortedRegions(locale)).forEach { code ->
+                // Remembered inside this block, so each opening of the list starts unfiltered.
+                var search by rememberSaveable { mutableStateOf("") }
+                OutlinedTextField(
+                    value = search,
+                    onValueChange = { search = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
+                    label = { Text(tr("Pays")) },
+                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                    singleLine = true,
+                )
+                // Accents are dropped on both sides, so "etats" finds "États-Unis".
+                fun plain(text: String) = java.text.Normalizer.normalize(text.trim(), java.text.Normalizer.Form.NFD)
+                    .replace(Regex("\\p{Mn}+"), "")
+                val query = plain(search)
+                val matches = EmergencyDirectory.sortedRegions(locale)
+                    .filter { plain(java.util.Locale("", it).getDisplayCountry(locale)).contains(query, ignoreCase = true) }
+                // "auto" is added after filtering, so it stays reachable whatever is typed.
+                (listOf("auto") + matches).forEach { code ->
                     HorizontalDivider()
                     // Each listed code is named through java.util.Locale in the display locale.
                     // Tapping writes the code to AppSettings.region and closes the list, and the
